When a set of translation keys fails a catalog's rules, RuleMatcher only answers false. Whoever prepares the translation cannot tell whether a required key is missing, a key fits no rule, a key repeats a slot, a number is malformed, a prefix has gaps, or paired prefixes have different counts. Callers should be able to get a readable description of the first check that fails, naming the key or prefix concerned, and a clear "nothing wrong" answer when the set fits. The existing yes/no validation must keep its signature and give the same answers as today.

validateRules runs several distinct checks and folds them all into one boolean. A missing guard key, a key that cannot claim a slot, a gap in a prefix, unequal counts and a NumberFormatException all end in the same return false. At the moment each of these returns happens, the method knows exactly which check failed and often which key caused it, and then it throws that knowledge away.

That matters because the input is a map of translation keys, which people tend to write by hand. A rejected map with forty keys leaves its author to reread every one of them against the rules. The useful answer is a short sentence that names the offending key or prefix, and the code is one step away from being able to give it.

The shape I settle on is a public findViolation with the same parameters as validateRules, returning an Optional of String. Absent means the set fits. Present holds a description of the first failure. Guava's Optional is already the way this class reports a lookup that may find nothing, so the new method reads like its neighbours and needs no new import.

validateRules then becomes a single line that asks findViolation and negates isPresent. I prefer this to leaving the old body alone and writing a second walk beside it. Two copies of the same sequence would drift, and sooner or later the boolean would say no while the description said nothing was wrong. With one walk, the two answers cannot disagree.

I also consider collecting every violation into a list. It sounds friendlier, but the checks build on each other: counts under a prefix mean little once a key has failed to claim its slot, so one mistake would produce a trail of secondary complaints. There is a compatibility reason too. The count comparison looks each listed rule up in the usage map and dereferences the result, so running it after an earlier failure could throw where today the caller simply gets false. Stopping at the first failure keeps the present order and avoids that.

The missing-key check needs to yield the rule and not just a boolean. allKeysPresent is public, so it stays with its signature and now delegates to findMissingRule, which walks the rules in the same order and returns the first whose name is not a key. An empty rule set still passes at once. The description is built from that rule's getName, the very value the containsKey test uses.

A key that fails claimValue has two possible explanations: no prefix matches it, or its suffix already holds a slot. claimValue returns false for both. I leave its return type alone and ask findPrefixRule again in a small helper, describeRejectedKey, once the claim has failed. If a prefix matches, the slot must have been taken; if none does, the key fits no rule. The second lookup happens only on the failing path, so a valid set pays nothing for it.

The NumberFormatException needs some care. The present try block wraps the whole loop and the two checks after it, so the catch has no idea which key was being read. The exception probably comes from extracting a numeric suffix. I move the try inside the loop, around the work on one key, and the key is then in scope for the message. The checks after the loop only count bits, compare integers and put text together, so nothing there parses a number and the narrower try changes no outcome. The guard check is outside the try today and remains outside.

For the paired prefixes, a bare "counts differ" would be half an answer. describeCountMismatch therefore gives both prefixes and both numbers, with the first listed prefix as the reference, just as the current comparison does. sameUsageCounts keeps its contract on top of it, including the pass for a null or empty list. hasUnusedSlots is treated the same way over findGappedPrefix, which compares cardinality with length exactly as before and hands back the rule. Slots are probably given out consecutively during validation, so this branch may rarely fire, but the check exists and so it deserves its own text.

Take a set whose guards are title and name, in that order, and whose only key is name. Under the present lines allKeysPresent meets title, finds no such key, and validateRules returns false. Under the new lines findMissingRule returns the rule for title, findViolation gives "Required key 'title' is missing", and validateRules still returns false.

Now take prefixes q. and a. that must have equal counts, with the keys q.1, q.2 and a.1, no guards and no simple rules. Assuming each suffix takes its own slot, every key is accepted, no prefix has a gap, and the expected count from q. is 2 while a. has 1. Today that is false and nothing more. Afterwards the description is "Prefix 'a.' has 1 slots in use, but prefix 'q.' has 2". Adding a.2 makes both counts 2, so findViolation is absent and validateRules returns true.

The one caller I know of, CatalogEntry, returns the result of validateRules directly and passes CatalogKey.requiredKeys() both as the simple rules and as the guards. It compiles and behaves as it does now. It can move to the descriptive method whenever there is somewhere to show the text, and I do not force that here.

The descriptions are English sentences meant for people, and the comment on findViolation says that they are not to be parsed. An enum of failure kinds with a separate subject would suit a caller that wants to localise or branch on the reason, but no such need is evident, and the sentence can be built from a richer type later. When several keys are wrong, the one named depends on the iteration order of the map passed in. That is also worth stating in the comment, because a HashMap promises no order.

Tests should pin one case for each reason: a missing guard, a key matching no rule, two keys whose suffixes come out equal, a suffix that raises NumberFormatException, and unequal counts. Each should check that the offending key or prefix appears in the text and that validateRules returns false for the same input. A direct test of the gap finder with bits 0 and 2 set covers the branch that validation may never reach. A fitting set should give an absent result and true, and a null sameCountSet should still pass.

@@ -1,6 +1,7 @@
 /*
  * Static checks that decide whether a set of translation keys fits a catalog's rules.
- * validateRules drives the other checks in order. First, every guard rule must be present as a
+ * findViolation drives the other checks in order and describes the first failure, while
+ * validateRules reduces its answer to a yes or no. First, every guard rule must be present as a
  * key. Next, each key must either match a simple rule by name or claim a fresh slot under a prefix
  * rule. Finally, no prefix may show gaps in its slots, and the listed prefixes must end with equal
  * counts. Prefix usage is a per-rule pair of a suffix list and a bit set, built by createUsageMap
@@ -56,10 +57,19 @@
     * An empty rule set passes at once. Only key presence is checked, not the values.
     */
    public static <T extends Rule> boolean allKeysPresent(Map<String, String> entries, Iterable<T> rules) {
+      return !findMissingRule(entries, rules).isPresent();
+   }
+
+   /**
+    * Returns the first rule whose name is not a key of the entries, or absent when all are there.
+    */
+   static <T extends Rule> Optional<T> findMissingRule(Map<String, String> entries, Iterable<T> rules) {
       for (T rule : rules) {
-         if (!entries.containsKey(rule.getName())) { return false; }
-      }
-      return true;
+         if (!entries.containsKey(rule.getName())) {
+            return Optional.of(rule);
+         }
+      }
+      return Optional.absent();
    }
    
    /**
@@ -93,6 +103,18 @@
    static <T extends Rule> boolean matchesAnyRule(String key, Iterable<T> simpleRules) {
       return findRuleByName(key, simpleRules).isPresent();
    }
+
+   /**
+    * Explains why claimValue refused a key. A refused key that does match a prefix can only have
+    * met a slot that was already taken.
+    */
+   static <T extends PrefixRule> String describeRejectedKey(String key, List<T> prefixes) {
+      Optional<T> rule = findPrefixRule(key, prefixes);
+      if (rule.isPresent()) {
+         return "Key '" + key + "' repeats a slot already taken under prefix '" + rule.get().getPrefix() + "'";
+      }
+      return "Key '" + key + "' matches no rule";
+   }
    
    static<T extends PrefixRule> Map<T, Pair<List<String>, BitSet>> createUsageMap(List<T> prefixes, int count) {
       Map<T, Pair<List<String>, BitSet>> usage = new HashMap<>();
@@ -106,31 +128,40 @@
    }
    
    public static boolean validateRules(Map<String, String> entries, Iterable<Rule> simpleRules, Iterable<Rule> guards, List<PrefixRule> prefixes, List<PrefixRule> sameCountSet) {
-      if (!allKeysPresent(entries, guards)) {
-         return false;
+      return !findViolation(entries, simpleRules, guards, prefixes, sameCountSet).isPresent();
+   }
+
+   /**
+    * Runs the checks behind validateRules and describes the first one that fails, or returns
+    * absent when the entries fit the rules. The text names the key or prefix concerned. It is
+    * meant for people and should not be parsed. When several keys are wrong, the iteration order
+    * of the entries decides which one is named.
+    */
+   public static Optional<String> findViolation(Map<String, String> entries, Iterable<Rule> simpleRules, Iterable<Rule> guards, List<PrefixRule> prefixes, List<PrefixRule> sameCountSet) {
+      Optional<Rule> missing = findMissingRule(entries, guards);
+      if (missing.isPresent()) {
+         return Optional.of("Required key '" + missing.get().getName() + "' is missing");
       }
       // Sized by entries.size(), the upper bound on how many slots any prefix can claim.
       Map<PrefixRule, Pair<List<String>, BitSet>> usage = RuleMatcher.createUsageMap(prefixes, entries.size());
-      try {
-         for (String key : entries.keySet()) {
+      for (String key : entries.keySet()) {
+         try {
             // Keys named by a simple rule are accepted as they are. Every other key must claim a
             // prefix slot, and the first failure rejects the whole set.
             if (!RuleMatcher.matchesAnyRule(key, simpleRules)) {
                if (!RuleMatcher.claimValue(key, prefixes, usage)) {
-                  return false;
+                  return Optional.of(describeRejectedKey(key, prefixes));
                }
             }
-         }
-         if (RuleMatcher.hasUnusedSlots(usage)) {
-            return false;
-         }
-         if (!RuleMatcher.sameUsageCounts(sameCountSet, usage)) {
-            return false;
-         }
-         return true;
-      } catch (NumberFormatException e) {
-         return false;
-      }
+         } catch (NumberFormatException e) {
+            return Optional.of("Key '" + key + "' contains a malformed number");
+         }
+      }
+      Optional<PrefixRule> gapped = findGappedPrefix(usage);
+      if (gapped.isPresent()) {
+         return Optional.of("Prefix '" + gapped.get().getPrefix() + "' has gaps in its slots");
+      }
+      return describeCountMismatch(sameCountSet, usage);
    }
 
    /**
@@ -138,17 +169,27 @@
     * empty list passes. Each listed rule must be a key of the usage map.
     */
    static boolean sameUsageCounts(List<PrefixRule> sameCountSet, Map<PrefixRule, Pair<List<String>, BitSet>> usage) {
+      return !describeCountMismatch(sameCountSet, usage).isPresent();
+   }
+
+   /**
+    * Describes the first listed prefix whose set-bit count differs from that of the first one,
+    * giving both counts. The result is absent when all agree or the list is null or empty.
+    */
+   static Optional<String> describeCountMismatch(List<PrefixRule> sameCountSet, Map<PrefixRule, Pair<List<String>, BitSet>> usage) {
       if (sameCountSet == null || sameCountSet.isEmpty()) {
-         return true;
-      }
-      int expected = usage.get(sameCountSet.get(0)).getSecond().cardinality();
+         return Optional.absent();
+      }
+      PrefixRule first = sameCountSet.get(0);
+      int expected = usage.get(first).getSecond().cardinality();
       for (PrefixRule rule : Iterables.skip(sameCountSet, 1)) {
-         BitSet bits = usage.get(rule).getSecond();
-         if (expected != bits.cardinality()) {
-            return false;
-         }
-      }
-      return true;
+         int actual = usage.get(rule).getSecond().cardinality();
+         if (expected != actual) {
+            return Optional.of("Prefix '" + rule.getPrefix() + "' has " + actual
+                  + " slots in use, but prefix '" + first.getPrefix() + "' has " + expected);
+         }
+      }
+      return Optional.absent();
    }
 
    /**
@@ -156,13 +197,20 @@
     * give a cardinality of 2 and a length of 3.
     */
    static boolean hasUnusedSlots(Map<PrefixRule, Pair<List<String>, BitSet>> usage) {
-      for (Pair<List<String>, BitSet> usageData : usage.values()) {
-         BitSet bits = usageData.getSecond();
+      return findGappedPrefix(usage).isPresent();
+   }
+
+   /**
+    * Returns a prefix whose slots show a gap, or absent when every prefix is filled without one.
+    */
+   static Optional<PrefixRule> findGappedPrefix(Map<PrefixRule, Pair<List<String>, BitSet>> usage) {
+      for (Map.Entry<PrefixRule, Pair<List<String>, BitSet>> entry : usage.entrySet()) {
+         BitSet bits = entry.getValue().getSecond();
          if (bits.cardinality() != bits.length()) {
-            return true;
-         }
-      }
-      return false;
+            return Optional.of(entry.getKey());
+         }
+      }
+      return Optional.absent();
    }
 
    public static <S extends Set<Rule>> boolean hasConflict(Map<String, String> entries, Map<Rule, Iterable<Rule>> exclusiveGroups) {
